The version figure always lays out every time section, even when a section has no revisions in it. For an artifact whose revisions all fall in one or two periods, the empty sections are dead space beside the entries that matter. Code that creates the figure should be able to ask for sections without entries to be left out, with the last remaining section treated as the last one. If no section has any entry, all of them should stay, so the figure never ends up blank. Existing callers must keep getting every section as they do today.

The figure keeps its time sections in allGroups, and that list is filled in initRevisionGroups before any revision has been looked at. Nothing in processEntry or in the notification step after it removes a section again. A group that never receives an entry therefore stays in the list and is counted by calcNumGroups, which simply returns allGroups.size(). There is no way for the creator of the figure to ask for anything else.

The need follows from that. A young artifact may have all its revisions under today, while pastMonth and earlier have nothing to show. Those sections probably still take a label's worth of width each, and that width is lost to the section the user is actually reading. Some uses may well want the fixed row of sections, since it is predictable, so I treat this as a choice for the creator and leave the present look as the default.

The constructor is the natural place for the choice. It already takes processLast, which is the same sort of option: a boolean decided once, stored in a field and read while the revisions are handled. I add a fifth parameter, hideEmptyGroups, to the full constructor and put back the four-argument form as one that passes false. The three-argument form calls the four-argument one and needs no attention. VersionEditPart creates the figure with the edit part, the url and the image folder, so it ends up with false and gets every section as before.

I also consider a setter that could be switched at any time. It would have to take children out and put them back, move the last mark to and fro, and decide what happens when the active section is the one being hidden. None of that is needed to meet the request, and the figure does its sorting once, during construction. A constructor option avoids all those states.

To know which sections are empty, I record it where entries arrive. processEntry picks a group and calls addEntry on it, so it can also remember that group in a small list, filledGroups, the first time it is used. The alternative is to ask the group figure about its children, but a group may well have child figures of its own, such as a label, that say nothing about revisions. Recording what this figure itself hands out relies on no such detail. The list has an initializer, so it exists before the constructor body starts.

Removing the empty sections then comes down to allGroups.retainAll(filledGroups). retainAll walks the list it is called on, so the surviving sections keep the order of allGroups whatever order the revisions arrive in. I prefer shrinking this one list to keeping a second list of visible sections. Whatever goes through allGroups then agrees on the same set, whereas with two lists each reader would have to choose the right one. The loop that adds the children and the width calculation probably both read allGroups or calcNumGroups, which is worth a quick check.

The last mark needs care. initRevisionGroups calls earlier.setLastFigure(true), which is right only as long as earlier is shown. If earlier is dropped, no remaining section carries the mark, and whatever the group does differently for the last section would be missing. After the removal I therefore set the mark on the final element of allGroups. When that element is earlier, this repeats a value it already has. There is no need to clear it on a dropped group, because that group is no longer in the list.

Timing matters too. The groups are told through allEntriesAdded that their content is complete, and they may use that moment to build or size their figures. I cannot be sure that they read the last mark then, but it is cheap to be safe, so the removal happens just before the notification and each remaining group hears about completion with its final mark in place. A dropped group is not notified at all, which should do no harm since it has no entries to finish.

The awkward case is when nothing is filled, for instance when the revisions taken into account come to none. Removing every section would leave a figure without content, probably collapsed to nothing, and asking for the final element of an empty list would fail. removeEmptyGroups therefore returns at once when filledGroups is empty, and all sections stay even though the option is on.

Take an artifact whose entries fall only in today and earlier. At present pastMonth stays in allGroups beside them and calcNumGroups counts it along with the other empty sections. With the option on, allGroups holds just today and earlier, calcNumGroups returns 2, and earlier keeps its mark. If instead every entry falls in today, the mark at present sits on an empty earlier section; with the option on, calcNumGroups returns 1 and today is marked as last.

Clicking through sections is not disturbed. VersionPlaceholderFigure finds the figure through the parent of its group and passes that group to setActiveFigure, and a dropped group should never get this figure as its parent, so it cannot be activated that way. The comment on calcNumGroups has to say that it counts the sections shown, and the comment in initRevisionGroups should warn that the list may shrink afterwards.

A test should pin down four things. Without the option, the section count is the same whichever sections are filled. With it, only filled sections remain, in today to earlier order, even if the entries arrive in another order. The final remaining section is the one marked as last. With the option on and no entry placed anywhere, every section is still there. calcNumGroups is protected, so a test in the same package can read the count directly; the revisions themselves probably need a stubbed query.

@@ -40,6 +40,9 @@
     private VersionEntryGroupFigure activeFigure;
     private VersionImageHelper imageHelper;
     private boolean processLast;
+    private boolean hideEmptyGroups;
+    // Groups that received at least one entry, in the order in which they were first used
+    private List<VersionEntryGroupFigure> filledGroups = new LinkedList<VersionEntryGroupFigure>();
 
     private static final int SECTION_SPACING = 2;
 	static final long MILLISECONDS_IN_DAY = 1000*60*60*24;
@@ -53,11 +56,15 @@
 	 * @param url url of figure
 	 * @param imageFolder Folder of required images
 	 * @param processLast whether the last revision is also added to a group
-	 */
-    public VersionFigure(EditPart editPart, URL url, String imageFolder, boolean processLast) {
+	 * @param hideEmptyGroups whether groups without any entry are left out of the figure; if no
+	 * group has an entry, all of them are shown regardless
+	 */
+    public VersionFigure(EditPart editPart, URL url, String imageFolder, boolean processLast,
+    		boolean hideEmptyGroups) {
     	this.url = url;
     	this.editPart = editPart;
     	this.processLast = processLast;
+    	this.hideEmptyGroups = hideEmptyGroups;
     	this.imageHelper = new VersionImageHelper(imageFolder, editPart.getViewer().getResourceManager());
 
         FlowLayout layout = new FlowLayout(true);
@@ -80,6 +87,16 @@
     public VersionFigure(EditPart editPart, URL url, String imageFolder) {
     	this(editPart, url, imageFolder, false);
     }
+    /**
+     * Create a new VersionFigure which shows all groups, including the empty ones
+     * @param editPart Parent edit part
+     * @param url url of figure
+     * @param imageFolder Folder of required images
+     * @param processLast whether the last revision is also added to a group
+     */
+    public VersionFigure(EditPart editPart, URL url, String imageFolder, boolean processLast) {
+    	this(editPart, url, imageFolder, processLast, false);
+    }
 
 	/**
 	 * Init VersionEntryFigure groups
@@ -92,7 +109,8 @@
         pastMonth = new VersionEntryGroupFigure(url, Messages.VersionFigure_Past_Month, editPart, imageHelper);
         earlier = new VersionEntryGroupFigure(url, Messages.VersionFigure_Earlier, editPart, imageHelper);
         
-        // add them to easy iterate list
+        // add them to easy iterate list, in today to earlier order; removeEmptyGroups may take
+        // groups out of it later and then marks the last remaining one as last figure
         earlier.setLastFigure(true);
         allGroups = new LinkedList<VersionEntryGroupFigure>();
 		allGroups.add(today);
@@ -146,7 +164,12 @@
 		if (processLast){
 			processEntry(nowDateTime, allVersionEntries.get(allVersionEntries.size() - 1));
 		}
-		// notify the groups that all entries have been added
+		// drop the empty groups first, so that the last figure is settled before the groups are
+		// told that they are complete
+		if (hideEmptyGroups) {
+			removeEmptyGroups();
+		}
+		// notify the remaining groups that all entries have been added
 		for (VersionEntryGroupFigure group : allGroups){
 			group.allEntriesAdded();
 		}
@@ -161,6 +184,23 @@
 	protected void processEntry(Date nowDateTime, Entry currentEntry) {
 		VersionEntryGroupFigure group = getGroupForEntry(nowDateTime, currentEntry);
 		group.addEntry(currentEntry);
+		if (!filledGroups.contains(group)) {
+			filledGroups.add(group);
+		}
+	}
+	/**
+	 * Drop the groups which did not receive any entry and mark the last remaining group as the
+	 * last figure. Must run before the groups are added to the figure. If no group received an
+	 * entry, all groups are kept so that the figure does not end up blank.
+	 */
+	protected void removeEmptyGroups() {
+		if (filledGroups.isEmpty()) {
+			return;
+		}
+		// retainAll keeps the today to earlier order of allGroups
+		allGroups.retainAll(filledGroups);
+		// the group marked when the groups were created may be among the dropped ones
+		allGroups.get(allGroups.size() - 1).setLastFigure(true);
 	}
 	/**
 	 * Determine the appropriate VersionEntryGroupFigure for the provided Entry models
@@ -225,8 +265,8 @@
 		g.fillRectangle(top);	
 	}
 	/**
-	 * Get the number of groups
-	 * @return number of groups
+	 * Get the number of groups shown in the figure, without the empty groups that were dropped
+	 * @return number of shown groups
 	 */
 	protected int calcNumGroups() {
 		return allGroups.size();
